When one of the shared screen helpers fails, the failure message gives little to go on. A missing toolbar or text view ends in a bare NullPointerException. A drawer item the home screen lacks is skipped silently, so the test later times out waiting for a screen with no hint why. When the wrong screen starts, the message does not say which screen started it. These helpers sit under most of the account, home, settings and about tests, so every failure should name the screen and the view or item involved. Passing tests must behave exactly as they do today.

These helpers are the shared ground for the account, home, settings and about tests. Most of them assume a view or menu item is there and go straight on. `menu` casts the result of `findViewById(R.id.toolbar)` and calls `getMenu()` on it. `text` does the same with a `TextView`. `drawer` reaches the `NavigationView` and calls `performIdentifierAction` on its menu. If a layout or menu changes, the first two fail with a NullPointerException that has no message and points inside the helper, not at the test's intent.

The drawer case is worse. `performIdentifierAction` on a menu that has no item with the given id simply returns false, and `drawer` ignores that result. The test then calls `next(main, AboutActivity.class)`, which goes through `started`. That waits with the description "a screen started" until `waitFor` gives up. The real cause, a missing drawer item, shows nowhere in that failure.

`started` and `next` have their own gaps. The wait description never names the activity that was expected to start something. If the started intent has no component, `getComponent().getClassName()` throws a NullPointerException. In `next`, `assertEquals(type.getName(), started(from))` has no message. A mismatch reads only as expected versus actual class names, without the screen they came from. In a test that walks from the home screen to login to register, knowing the step matters.

My plan is to keep every helper's signature and result the same and make each failure say what it was looking for. I add one private helper that turns a view or item id into a readable name. It uses `getResources().getResourceEntryName(id)` with an "R.id." prefix and ends with " in " plus the activity's simple name. An id the resources cannot name would make that call throw `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so building a message can never become a new failure of its own. For this it needs the `android.content.res.Resources` import, and the checks need a static import of `assertNotNull` next to `assertEquals`.

For `menu` and `text`, I keep the view in a local and assert it is not null before use. The message reads, for example, "no view R.id.account_email in AccountActivity". For `drawer`, I first check the `NavigationView` itself. Then I check `getMenu().findItem(itemId)` before performing the action.

I considered asserting on the boolean that `performIdentifierAction` returns, but that value also depends on what the activity's selection listener returns. A handled item could still yield false and break passing tests. Checking the item exists tells apart the one case I care about and nothing more. `drawer`'s javadoc should say that it fails when the item is missing.

In `started`, the wait description gains the activity's simple name, so a timeout from the home screen reads "a screen started from MainActivity". I peek the intent once, assert its component is not null with a message that includes the intent, and return the class name as before. In `next`, `assertEquals` gets the message "screen started from" plus the simple name of `from`. The compared values and their order do not change, so a test that passes today still passes.

Take `drawer(main, R.id.about)` on a home screen whose drawer menu lacks that item. Today `performIdentifierAction` returns false, the looper idles for 200 ms, and the test later fails while waiting on "a screen started". With the new lines it fails at once with "no drawer item R.id.about in MainActivity". For `next(main, LoginActivity.class)` when the main screen in fact starts AboutActivity, today's message is only the expected/actual pair of class names. After the change, the same pair is prefixed with "screen started from MainActivity".

The callers are unaffected in what they get. `started(main)` still returns the class name and `next(...)` still returns the opened activity, so checks like `assertEquals(FavoriteListActivity.class.getName(), started(main))` behave as before. `menu(...)` and `text(...)` return the same objects, and `signedIn` and `open` are untouched. No existing check is loosened: every new assertion only fires where the code would already have thrown or silently done nothing. A wrong view type in `text` still fails with a ClassCastException as before, which already names both classes. The name helper must not throw; the hex fallback covers ids with no resource entry name. The way to exercise this is a test that calls `drawer` with an id missing from the drawer menu and expects an AssertionError whose message names the item and MainActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,30 +50,55 @@
 
     /** Waits for the activity to start a screen; returns that screen's class name. */
     protected static String started(Activity from) {
-        waitFor("a screen started", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no screen: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Waits for the screen the activity starts, checks its class and opens it. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        assertEquals(type.getName(), started(from));
+        assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(), started(from));
         return open(type, shadowOf(from).getNextStartedActivity());
     }
 
     /** The toolbar menu of the screen. */
     protected static Menu menu(Activity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar " + describe(activity, R.id.toolbar), toolbar);
+        return toolbar.getMenu();
     }
 
-    /** Chooses an item of the home screen's drawer, and lets the drawer's delayed action run. */
+    /**
+     * Chooses an item of the home screen's drawer, and lets the drawer's delayed action run. Fails, naming the
+     * item, if the drawer has no such item.
+     */
     protected static void drawer(Activity main, int itemId) {
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(itemId, 0);
+        NavigationView navigation = (NavigationView) main.findViewById(R.id.navigation_view);
+        assertNotNull("no drawer " + describe(main, R.id.navigation_view), navigation);
+        assertNotNull("no drawer item " + describe(main, itemId), navigation.getMenu().findItem(itemId));
+        navigation.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /** The text a TextView of the screen shows. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view " + describe(activity, id), view);
+        return view.getText().toString();
+    }
+
+    /** Names a view or menu item id of the screen for failure messages, as "R.id.name in ScreenName". */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return name + " in " + activity.getClass().getSimpleName();
     }
 
     /** Signs up a new user and signs in as it; returns the email. */
